When the Chrome protection icon state is read from JSON, the map found there becomes the whole state. If it covers only some of browsing, banking and shopping protection, or holds null for one, the others have no icon data, although a freshly created state always has all three. Any code that looks up a missing protection then gets null.

A state read from JSON should have icon data for all three protections, with the usual defaults where the JSON has none. Entries that are present must keep their values, and the JSON layout must stay as it is.

The class promises default icon data for browsing, banking and shopping protection when it is built through its no-argument or byte constructor. That promise does not survive Gson. Gson creates the object through the no-argument constructor, so the seeded map is there for a moment. Then it finds the `protectionIconState` member, builds a new HashMap from the JSON and sets the field to it. The seeded map is replaced, not merged, so the defaults only last when the member is absent from the JSON altogether.

Take a JSON object whose `protectionIconState` holds one entry, under the browsing key. With the present field declaration the result is a map of size one: browsing has its stored data, and a `get` with the banking or shopping key returns null. With the new annotation in place, the same input gives a map of size three, where browsing keeps what was stored and the other two carry default data. A second input with all three keys but null for banking gives three entries with a null value today; afterwards banking has default data and the other two are as stored.

This matters because the state is a saved setting. `ChromeProtectionController` reads it from the settings by class and writes it back the same way, which probably means a Gson round trip. An incomplete map would therefore be loaded, used and saved again without ever being completed.

I want the repair to happen where the map is read from JSON. Merging in the map constructor would be simpler to write, but Gson does not pass the map it reads through that constructor, so it would not help, and it would also alter a map that the caller still owns. Offering a lookup method with a fallback would leave the public field as incomplete as before, and anyone reading the field directly would still meet the gap. A `JsonAdapter` on the field covers exactly the Gson path and needs no registration on whichever Gson instance does the reading.

I make the adapter a `TypeAdapterFactory` so that it can ask Gson for the ordinary adapter of the declared map type. Writing goes straight to that delegate, so the JSON keeps its shape and member name. Reading uses it too, and then `addMissingDefaults` completes the result. Asking through `gson.getAdapter(type)` does not loop back into my factory, since the annotation sits on the field and not on the map type. The cast to `HashMap<String, ChromeProtectionIconData>` is unchecked, but the factory is only attached to the one field that has that type.

The merge walks a fresh `defaultMap()` and puts a default in only where `get` returns null. That one test treats an absent key and a null value alike, and a stored entry always wins. Keys outside the three defaults are left alone, even with a null value, because there is no default to offer for them. If the whole member is JSON null, the field still ends up null as it does today; I leave that case out, as it is not an incomplete map. One consequence is deliberate: a state saved without one of the three protections comes back with it, so such a map is no longer equal to itself after a JSON round trip.

I leave parcelling as it is. The creator reads a count and then that many pairs, so it rebuilds what the sender had, and adding entries there would make the copy differ from its source for no gain. The header comment does need a sentence, because it describes where defaults come from and would otherwise suggest that only the constructors supply them.

A test should read a one-entry map and check that all three keys have data and that the stored entry is unchanged, using stored values that differ from the defaults so that an overwrite would show. It should also cover an empty map, a null value under a known key, an extra unknown key that must survive, and JSON output for a full map that matches what the plain map adapter writes.

@@ -2,7 +2,8 @@
  * Maps protection keys to the icon state shown for each, with Gson reading the map under
  * "protectionIconState". The no-argument and byte constructors seed the map with default icon data
  * for browsing, banking and shopping protection, while the map constructor takes the caller's map
- * as is. The map crosses Android Parcels as a count followed by key and value pairs, each value
+ * as is. A map that Gson reads gets the same default data for any of those protections it lacks.
+ * The map crosses Android Parcels as a count followed by key and value pairs, each value
  * written and read by ChromeProtectionIconData's own parcelling.
  */
 package com.telteno.ucf.contentblocking_api.chromeprotection;
@@ -10,17 +11,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import app.ui.Checks;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import app.ui.MapUtils;
 import app.ui.ProtectionType;
 import app.ui.ValuePair;
 
 public final class ChromeProtectionIconState implements android.os.Parcelable {
     public static final Parcelable.Creator<ChromeProtectionIconState> CREATOR = (Parcelable.Creator) new ChromeProtectionIconStateCreator();
+    @JsonAdapter(DefaultsAdapterFactory.class)
     @SerializedName(value = "protectionIconState")
     public final HashMap<String, ChromeProtectionIconData> protectionIconState;
 
@@ -50,6 +60,15 @@
         HashMap<String, ChromeProtectionIconData> hashMap = new HashMap<>(MapUtils.mapCapacity(3));
         MapUtils.putAll(hashMap, pairs);
         return hashMap;
+    }
+
+    // Entries already in the map win; an absent key and a null value both get the default.
+    private static void addMissingDefaults(HashMap<String, ChromeProtectionIconData> hashMap) {
+        for (Map.Entry<String, ChromeProtectionIconData> next : defaultMap().entrySet()) {
+            if (hashMap.get(next.getKey()) == null) {
+                hashMap.put(next.getKey(), next.getValue());
+            }
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -89,6 +108,30 @@
         return 0;
     }
 
+    /**
+     * Reads and writes the map with Gson's own adapter, then completes a map it has read, since
+     * Gson replaces the map seeded by the constructor instead of merging into it.
+     */
+    public static final class DefaultsAdapterFactory implements TypeAdapterFactory {
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                public final void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @SuppressWarnings("unchecked")
+                public final T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        addMissingDefaults((HashMap<String, ChromeProtectionIconData>) value);
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
     public static final class ChromeProtectionIconStateCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             Checks.checkNotNull(parcel, "");
